The cloud-walk task sheet shows only the first task group the server returns for an activity. Tasks in any later group never appear, and if the first group has no tasks, the sheet says there is nothing to do even when a later group has some. Users therefore cannot see or claim rewards for those tasks.

The sheet should list the tasks of every returned group, in server order, as one continuous list with a divider between neighbouring rows. The empty state should appear only when no group has any task. Each claim must be made for the group its task belongs to.

The response for this sheet is a collection of CloudWalkTaskListB groups, each with its own activityGroupId and its own tasks. getTaskList takes it.data?.get(0), stores that one group in dataList and ignores the rest. Everything after that point inherits the narrowing: the rows come from dataList.value?.tasks, and both CloudWalkTaskItem and the claim request read dataList.value?.activityGroupId.

This has two visible effects. The milder one is a short list, because tasks in the second and later groups have no row. The worse one is a false empty state: the check for EMPTY looks only at the tasks of the first group, so an empty first group hides every task behind it. The comment above getTaskList even gives this as an example, so the behaviour is known, but it is still wrong for a user who has rewards waiting.

Take a response of two groups, the first with 0 tasks and the second with 3. Under the present lines data is not empty, so dataList receives the first group, its tasks are empty, and contentState becomes EMPTY. Under the new lines the first group is filtered out, dataList holds the second group alone, and contentState becomes CONTENT. The sheet then shows 3 rows with 2 dividers.

A second example is a response of groups A with 2 tasks, B with 0 and C with 3. Today the sheet shows A's 2 rows and 1 divider, and C is lost without any sign of it. With the change dataList holds A and C, the list has 5 rows in the order A, A, C, C, C, and there are 4 dividers, one of them between the last row of A and the first row of C.

Simply choosing the first group that has tasks would be a smaller fix. It would cure the false empty state in the first example, but in the second example C would still be missing. Merging all tasks into one synthetic group would show every row, yet it would lose the fact that the claim request needs, namely which activityGroupId a task belongs to. So dataList has to keep the groups themselves.

The claim is the part that must not be overlooked. receiveTaskReward puts dataList.value?.activityGroupId into the request body next to the taskId. Once rows come from several groups, one shared id would be wrong for every row outside the first group, and the server would probably reject such a claim or book it against the wrong group. I therefore pass the group into receiveTaskReward together with the task, and the request reads the id from there.

Passing the group also ties the id to the row that was clicked. At present the id is read from dataList when the request body is built, so it belongs to whatever group the state holds at that moment. The header says the list is loaded again on every onResume, so that state can be replaced while the sheet is open. With the group captured in the click callback, the task and the id come from the same row.

I considered a small row type that pairs a task with its group, with dataList as a flat list of such rows. It would work, but it adds a type only to carry two values that the nested structure already holds together. Keeping a list of CloudWalkTaskListB and calling itemsIndexed once per group stays closer to the present shape and to the server's data.

Dividers need some care with nested indexes. ListItem draws a divider when index is not 0, and that index would restart at 0 for each group, so the first row of C would lose its divider. I replace the index parameter with a showDivider flag, which is true when either the group index or the row index is not 0. This is correct only if an earlier group always has at least one row, and that holds because getTaskList drops groups without tasks before storing them. Without the filter, an empty group in front would put a divider above the very first row.

The filter also makes the empty state simple. contentState is EMPTY exactly when no group is left, which covers data that is null, data that is empty, and data in which every group is empty. Data that is null or empty leaves the old dataList in place today, whereas the new code stores an empty list, so the two states always agree. A null result from await still skips the whole block, so neither state changes in that case, just as now.

A null entry inside data deserves a thought, since dataList is nullable today and a null first entry ends in EMPTY without a crash. Reading tasks on every entry would fail on such a null, so I drop null entries with filterNotNull before looking at their tasks. A group whose tasks is null is dropped by the same isNullOrEmpty check that drops an empty one.

Some values stay as they are on purpose. CloudWalkTaskItem still gets an empty string when the group has no activityGroupId, while the claim body still sends the id unmodified, even if it is null. The taskId, energy and step entries of the body are unchanged too. I do not add a heading per group, because nothing here says that the groups have a title meant for display, and one continuous list matches how the rows look today.

CloudWalkMapActivity creates the sheet with an activityId and a trailing lambda, and it needs no change, because only private members get new signatures or types. What it may notice is that its lambda can now also run after a claim from a later group. One thing still has to be checked with whoever owns the endpoint: whether later groups are ever returned before they are open for claiming. The presence of a group id in the claim suggests that they are meant to be usable.

Tests should feed getCloudWalkTaskList fixed responses and look at both the rows and the claim body. The response with 0 and 3 tasks should give 3 rows instead of the empty state, and the A, B, C response should give 5 rows in order with 4 dividers. A claim on a row of C should send C's activityGroupId, and a claim on a row of A should still send A's. Responses with null data, with no groups and with only empty groups should all show the empty state.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that loads an activity's cloud-walk task list and lets the user claim each task's
- * reward. contentState starts at LOADING, and getTaskList moves it to EMPTY or CONTENT. The list
+ * reward. The server returns the tasks in groups. The tasks of all groups are shown as one list, and
+ * each task is claimed under the id of its own group.
+ * contentState starts at LOADING, and getTaskList moves it to EMPTY or CONTENT. The list
  * is loaded when Layout first composes and again on every onResume. A claim goes through
  * receiveTaskReward, which reloads the list, calls onReceiveReward and then opens
  * WalkTaskReceiveDialog.
@@ -66,46 +68,50 @@
      */
     private val contentState: MutableState<ContentState> = mutableStateOf(ContentState.LOADING)
     /**
-     * Holds only the first group returned by the server. Its activityGroupId is sent with every
-     * claim.
-     */
-    private val dataList: MutableState<CloudWalkTaskListB?> = mutableStateOf(null)
-
-    /**
-     * Only index 0 of the response data is read. For example, data of [a group with 0 tasks, a
-     * group with 3 tasks] shows EMPTY. Data that is null or empty also shows EMPTY without
-     * touching dataList.
+     * Holds every group returned by the server that has at least one task, in server order. The
+     * groups are kept apart, not merged, because a claim needs the activityGroupId of the group
+     * its task belongs to.
+     */
+    private val dataList: MutableState<List<CloudWalkTaskListB>> = mutableStateOf(emptyList())
+
+    /**
+     * Groups without tasks are dropped, wherever they stand in the response data. For example,
+     * data of [a group with 0 tasks, a group with 3 tasks] shows the 3 tasks of the second group.
+     * EMPTY is shown only when no group is left, which includes data that is null or empty.
+     * dataList is then an empty list as well.
      */
     private suspend fun getTaskList() {
         RetrofitHelper.requestAsync({ retrofit ->
             retrofit.create(ApiService::class.java).getCloudWalkTaskList(activityId)
         }).await()?.let {
-            if (it.data.isNullOrEmpty()) {
+            val groups = it.data.orEmpty()
+                .filterNotNull()
+                .filter { group -> !group.tasks.isNullOrEmpty() }
+            dataList.value = groups
+            if (groups.isEmpty()) {
                 contentState.value = ContentState.EMPTY
             } else {
-                dataList.value = it.data?.get(0)
-                if ((dataList.value?.tasks ?: arrayListOf()).isEmpty()) {
-                    contentState.value = ContentState.EMPTY
-                } else {
-                    contentState.value = ContentState.CONTENT
-                }
+                contentState.value = ContentState.CONTENT
             }
         }
     }
 
     /**
-     * The request body takes the group id from dataList as it stands at call time, plus the task's
-     * taskScore as "energy" and taskStep as "step". Nothing runs after the request unless the
-     * awaited result is non-null.
-     */
-    private suspend fun receiveTaskReward(task: CloudWalkTaskListB.CloudWalkTaskB) {
+     * The request body takes the group id from [group], which must be the group that [task] was
+     * listed in, plus the task's taskScore as "energy" and taskStep as "step". Nothing runs after
+     * the request unless the awaited result is non-null.
+     */
+    private suspend fun receiveTaskReward(
+        group: CloudWalkTaskListB,
+        task: CloudWalkTaskListB.CloudWalkTaskB
+    ) {
         // Taken before the request, as the dialog may be closed, and detached, by the time it ends.
         val host = activity as AppCompatActivity
         RetrofitHelper.requestAsync({ retrofit ->
             retrofit.create(ApiService::class.java).receiveChallengeTaskReward(
                 mutableMapOf(
                     "activityId" to activityId,
-                    "activityGroupId" to dataList.value?.activityGroupId,
+                    "activityGroupId" to group.activityGroupId,
                     "taskId" to task.taskId,
                     "energy" to task.taskScore,
                     "step" to task.taskStep
@@ -165,9 +171,18 @@
                                 .padding(top = 10.dp)
                                 .padding(horizontal = 16.dp),
                         ) {
-                            // A group whose tasks is null shows no rows.
-                            itemsIndexed(dataList.value?.tasks ?: listOf()) { index, item ->
-                                ListItem(index, item)
+                            // The groups follow one another without a heading. index restarts at 0
+                            // in each group, so the first row of the whole list is the one where
+                            // both indexes are 0. This relies on dataList holding no group without
+                            // tasks.
+                            dataList.value.forEachIndexed { groupIndex, group ->
+                                itemsIndexed(group.tasks ?: listOf()) { index, item ->
+                                    ListItem(
+                                        showDivider = groupIndex != 0 || index != 0,
+                                        group = group,
+                                        item = item
+                                    )
+                                }
                             }
                         }
                     }
@@ -179,9 +194,14 @@
     }
 
     @Composable
-    private fun ListItem(index: Int, item: CloudWalkTaskListB.CloudWalkTaskB) {
-        // A divider goes before every row except the first, so n tasks get n - 1 dividers.
-        if (index != 0)
+    private fun ListItem(
+        showDivider: Boolean,
+        group: CloudWalkTaskListB,
+        item: CloudWalkTaskListB.CloudWalkTaskB
+    ) {
+        // A divider goes before every row except the first of the whole list, so n tasks get n - 1
+        // dividers, however many groups they come from.
+        if (showDivider)
             DivideLine(Color(0xFFF7F7F7))
         Row(
             modifier = Modifier
@@ -189,12 +209,13 @@
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
-            // The group id falls back to an empty string when dataList is null.
-            CloudWalkTaskItem(item, activityId, dataList.value?.activityGroupId ?: "", {
+            // The group id falls back to an empty string when the group has none.
+            CloudWalkTaskItem(item, activityId, group.activityGroupId ?: "", {
                 // Each click starts a new coroutine on the main dispatcher. That coroutine is not
-                // cancelled when the dialog closes.
+                // cancelled when the dialog closes. It claims under this row's own group, even if
+                // dataList is reloaded in the meantime.
                 CoroutineScope(Dispatchers.Main).launch {
-                    receiveTaskReward(it)
+                    receiveTaskReward(group, it)
                 }
             })
         }
